The YUV 4:2:0 renderer always converts with video-range BT.601 coefficients, which are fixed in its fragment shader. High-definition streams are normally encoded as BT.709, and some sources deliver full-range (0 to 255) luma and chroma. Both currently come out wrong: HD content shows shifted hues, mostly in reds and greens, and full-range content loses its shadows and highlights to clipping. The renderer should let its owner choose BT.601 or BT.709, and video or full range, at any time. The change should apply from the next drawn frame. Existing users must keep today's BT.601 video-range output.

The fragment shader hard-codes a single conversion. It computes y as 1.164 times the sampled luma minus 0.0625, and subtracts 0.5 from u and v. It then builds red, green and blue from the constants 1.596, 0.392, 0.813 and 2.017. Those are the BT.601 video-range coefficients, and the class comment says as much. Nothing in the filter can change them. The only inputs to a draw are the three planes, their size and the isNew flag, so the renderer has no way to learn what colour space a frame uses.

That is a real gap for this class, because its whole job is turning decoded planes into RGB. Software decoders hand out BT.709 planes for most HD material, and some hand out full-range data. The shader cannot express either case, so the cause is simply that the coefficients are literals in the GLSL source.

A worked example shows the size of the error. Take a BT.709 video-range pure red, which is about Y = 63, U = 102, V = 240. The current shader gives y = 1.164 × (0.247 − 0.0625) ≈ 0.215, u = −0.1 and v ≈ 0.441. Red comes out at 0.215 + 1.596 × 0.441 ≈ 0.919. Green comes out at 0.215 + 0.039 − 0.359 ≈ −0.105, which clamps to 0. Blue comes out at 0.215 − 0.202 ≈ 0.013. The result is a visibly darker, slightly magenta red.

With the BT.709 coefficients, the same pixel gives red = 0.215 + 1.793 × 0.441 ≈ 1.006, which clamps to 1.0. Green becomes 0.215 + 0.021 − 0.235 ≈ 0.001 and blue becomes 0.215 − 0.211 ≈ 0.004, which is the red the encoder meant.

Full range fails in a different way. A full-range luma of 255 becomes 1.164 × (1.0 − 0.0625) ≈ 1.09, and anything above about 235 clamps to the same white. At the dark end, every luma at or below 16 is clamped to black. A full-range conversion instead maps 16 to about 0.063 and 255 to 1.0, which keeps those steps distinct.

I could ship a second shader string per colour space and pick a program on demand. That would mean up to four programs, each compiled through initShader, and the base class probably holds just one program per filter, so switching would need a re-initialisation. The conversion is a 3×3 matrix plus an offset vector, so I can instead move the coefficients into two uniforms, colorMatrix and colorOffset, and keep one program. The shader then becomes "sample Y, U and V into a vec3, subtract colorOffset, multiply by colorMatrix, clamp". Switching colour space then costs two uniform uploads per draw and no recompilation.

I also considered guessing the standard from the frame height, with BT.709 from 720 lines up. That is a common heuristic, but it would silently change today's output for every HD frame. It would also be wrong for sources that tag their frames differently. The caller that owns the decoder is in a better position to know. So the choice is explicit, through a public setColorSpace(int standard, boolean fullRange), and BT.601 video range stays the default. The adapter filter that builds this renderer with one of the two constructors and feeds it through drawSelf therefore keeps drawing exactly as it does now, until it opts in.

The matrices are stored column by column, because glUniformMatrix3fv with transpose false expects column-major data and GLES 2.0 does not allow transpose true anyway. Column 0 carries the luma scale for red, green and blue. Column 1 carries the U weights (0, −0.392, 2.017 for BT.601 video) and column 2 the V weights (1.596, −0.813, 0).

The default row therefore reproduces the old arithmetic exactly: 1.164·(Y − 0.0625) + 1.596·(V − 0.5) for red, and so on. The same holds for green and blue. For full range the luma scale is 1 and the luma offset is 0, with the familiar 1.402, 0.344, 0.714 and 1.772 for BT.601 and 1.575, 0.187, 0.468 and 1.856 for BT.709. The chroma offset stays 0.5 in every mode, as it is today, so the behaviour for neutral chroma is unchanged.

The four combinations live in two static tables indexed by standard × 2 plus one for full range. The selection is a single volatile int. Keeping it as one value rather than a matrix field and an offset field means a setter running on a decoder thread cannot leave the GL thread reading a BT.709 matrix with a BT.601 offset for one frame. onPreDrawArray reads the index once into a local and uploads both uniforms from the same row, right after the sampler uniforms it already sets there, so the program is in use at that point. A standard other than the two constants is rejected with IllegalArgumentException, because a silent fallback would hide a caller bug.

The uniform locations are looked up in onInitialized next to the sampler locations. reset() already lets the base class forget the program, and onInitialized probably runs again when the program is rebuilt, so the new locations are refreshed the same way the sampler ones are. Nothing in reset or onDestroy needs to change for this. The chosen colour mode deliberately survives a reset, since it describes the stream rather than GL state. The texture upload path, the cube and texture buffers, and the scale handling are untouched.

Several comments become false and need mending. The class comment currently says the conversion is video-range BT.601. The shader comment describes the 1.164 stretch as if it were the only mode; it should now say that this is the default and that chroma is centred on 0.5 in every mode. The public YUV_FRAGMENT_SHADER keeps its name, although its text changes. Anyone reusing it elsewhere would also need to set the two uniforms, which I should check for before landing. Unset uniforms in GLES default to zero, which would render black rather than crash.

A test should pin down three things. First, with no setColorSpace call, the default table row must equal the old constants, so that a grey-ramp frame read back with glReadPixels matches the previous output. Second, the BT.709 red sample above must read back as roughly (255, 0, 1) in BT.709 video mode and roughly (234, 0, 3) in the default mode. Third, in full-range mode a luma of 16 with neutral chroma must read back near 16 rather than 0, and an unknown standard must throw.

@@ -16,18 +16,50 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws YUV 4:2:0 planar frames (Y, then U and V at half width and height) as RGB, converting
- * video-range BT.601 in the shader. The planes are three luminance textures on units 0 to 2. The
- * quad fills the viewport times the scale, centred.
+ * Draws YUV 4:2:0 planar frames (Y, then U and V at half width and height) as RGB. The shader
+ * converts with BT.601 or BT.709 coefficients, in video or full range, as chosen with
+ * setColorSpace; until then it assumes video-range BT.601. The planes are three luminance
+ * textures on units 0 to 2. The quad fills the viewport times the scale, centred.
  */
 public class Software420PRenderFilter extends VideoFilter {
     private static final String TAG = "MediaPlayerMgr";
     private static final String FILE_NAME = "Software420PRenderFilter.java";
 
-    /**
-     * Y is stretched from video range: a byte of 16 gives about 0, and 235 gives 1.164 * (0.922 -
-     * 0.0625), about 1.0. U and V are centred on 0.5, so a grey pixel (U = V = 128) gets equal
-     * red, green and blue.
+    /** Colour standard of standard-definition video, and the default. */
+    public static final int COLOR_STANDARD_BT601 = 0;
+    /** Colour standard of high-definition video. */
+    public static final int COLOR_STANDARD_BT709 = 1;
+
+    /**
+     * Conversion matrices in column order for glUniformMatrix3fv, indexed by standard * 2 plus 1
+     * for full range. Column 0 scales Y, column 1 holds the U weights and column 2 the V weights,
+     * each as red, green, blue. Video-range rows also stretch chroma from 16 to 240.
+     */
+    private static final float[][] COLOR_MATRICES = {
+            // BT.601, video range
+            {1.164f, 1.164f, 1.164f, 0.0f, -0.392f, 2.017f, 1.596f, -0.813f, 0.0f},
+            // BT.601, full range
+            {1.0f, 1.0f, 1.0f, 0.0f, -0.344f, 1.772f, 1.402f, -0.714f, 0.0f},
+            // BT.709, video range
+            {1.164f, 1.164f, 1.164f, 0.0f, -0.213f, 2.112f, 1.793f, -0.533f, 0.0f},
+            // BT.709, full range
+            {1.0f, 1.0f, 1.0f, 0.0f, -0.187f, 1.856f, 1.575f, -0.468f, 0.0f},
+    };
+
+    /** Values subtracted from the sampled Y, U and V before the matrix, rows as above. */
+    private static final float[][] COLOR_OFFSETS = {
+            {0.0625f, 0.5f, 0.5f},
+            {0.0f, 0.5f, 0.5f},
+            {0.0625f, 0.5f, 0.5f},
+            {0.0f, 0.5f, 0.5f},
+    };
+
+    /**
+     * Subtracts colorOffset from the sampled Y, U and V and multiplies by colorMatrix. With the
+     * default video-range BT.601 values, Y is stretched from video range: a byte of 16 gives about
+     * 0, and 235 gives 1.164 * (0.922 - 0.0625), about 1.0; in full range 0 gives 0 and 255 gives
+     * 1.0. U and V are centred on 0.5 in every mode, so a grey pixel (U = V = 128) gets equal
+     * red, green and blue. Both uniforms must be set before drawing.
      */
     public static final String YUV_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -35,12 +67,14 @@
             + "uniform sampler2D yTexture;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform sampler2D vTexture;\n"
+            + "uniform mat3 colorMatrix;\n"
+            + "uniform vec3 colorOffset;\n"
             + "void main()\n"
             + "{\n"
-            + "    float y = 1.164 * (texture2D(yTexture, textureCoordinate).r - 0.0625);\n"
-            + "    float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n"
-            + "    float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n"
-            + "    gl_FragColor = vec4(clamp(vec3(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u), 0.0, 1.0), 1.0);\n"
+            + "    vec3 yuv = vec3(texture2D(yTexture, textureCoordinate).r,\n"
+            + "                    texture2D(uTexture, textureCoordinate).r,\n"
+            + "                    texture2D(vTexture, textureCoordinate).r) - colorOffset;\n"
+            + "    gl_FragColor = vec4(clamp(colorMatrix * yuv, 0.0, 1.0), 1.0);\n"
             + "}";
 
     private final FloatBuffer mCubeBuffer;
@@ -52,6 +86,13 @@
     private int mTextureWidth;
     private int mTextureHeight;
     private final int[] mSamplerLocations = new int[3];
+    private int mColorMatrixLocation;
+    private int mColorOffsetLocation;
+    /**
+     * Row of COLOR_MATRICES and COLOR_OFFSETS in use. One value rather than two, and volatile,
+     * so a setter on another thread never pairs one mode's matrix with another's offset.
+     */
+    private volatile int mColorMode = COLOR_STANDARD_BT601 * 2;
 
     public Software420PRenderFilter(IVEConfigChooser configChooser) {
         this(1.0f, configChooser);
@@ -64,6 +105,19 @@
         // scale of 0.5 covers the middle half of each axis, and values above 1 crop the edges.
         mCubeBuffer = TwoInputFilter.toBuffer(new float[] {-scale, -scale, scale, -scale, -scale, scale, scale, scale});
         initShader(NO_FILTER_VERTEX_SHADER, YUV_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Chooses the conversion for the frames that follow. standard is COLOR_STANDARD_BT601 or
+     * COLOR_STANDARD_BT709; fullRange says whether Y, U and V span 0 to 255 rather than 16 to 235
+     * and 16 to 240. May be called from any thread and takes effect at the next draw; the choice
+     * survives reset.
+     */
+    public void setColorSpace(int standard, boolean fullRange) {
+        if (standard != COLOR_STANDARD_BT601 && standard != COLOR_STANDARD_BT709) {
+            throw new IllegalArgumentException("unknown colour standard:" + standard);
+        }
+        mColorMode = standard * 2 + (fullRange ? 1 : 0);
     }
 
     /**
@@ -115,6 +169,8 @@
         mSamplerLocations[0] = GLES20.glGetUniformLocation(getProgram(), "yTexture");
         mSamplerLocations[1] = GLES20.glGetUniformLocation(getProgram(), "uTexture");
         mSamplerLocations[2] = GLES20.glGetUniformLocation(getProgram(), "vTexture");
+        mColorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMatrix");
+        mColorOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "colorOffset");
     }
 
     @Override
@@ -124,6 +180,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glUniform1i(mSamplerLocations[i], i);
         }
+        // Reads the mode once, so the matrix and the offset always come from the same row.
+        int mode = mColorMode;
+        GLES20.glUniformMatrix3fv(mColorMatrixLocation, 1, false, COLOR_MATRICES[mode], 0);
+        GLES20.glUniform3fv(mColorOffsetLocation, 1, COLOR_OFFSETS[mode], 0);
         // Restores unit 0 as active, so the base render's closing unbind acts on unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
